In the login form helper, every view reference is a mutable nullable property that starts as null and is filled in later by a separate block of lookups, although nothing needs to reassign it. Adding a field means touching two places, and null checks on these views do not carry over, so checked fields are still read through safe calls and fallback values. Please make the view references fixed from construction and let the code that reads them say plainly what it means. Layouts that lack some views must keep working, and callers must see no difference in results, toasts or signatures.

The helper declares its eleven view references as `private var` properties of nullable types set to null, and then assigns each of them in the `init` block with `findViewById`. After that block has run the values are final in practice, but the declarations say the opposite. Someone reading `private var codeEdit: EditText? = null` has to wonder who changes it, and when. The only honest reason for null here is that the layout may lack the view, and the present form blurs that with "not assigned yet".

The mutability has a second cost, and it shows wherever the views are read. Kotlin does not smart cast a mutable property, because its value could change between the check and the use. So `isFormValid` tests `emailEdit == null ||` and on the very next operand still has to write `emailEdit?.getText().toString()`. That safe call can never take its null path in any real run, yet it reads as if it could, and `toString()` on the nullable result would give the text "null" if it ever did.

`getCode` has the same trouble in a more tangled form. It checks `codeEdit == null`, and then inside the branch computes `(codeEdit?.getText()?.length ?: 0) == 0`, which folds "no field" and "blank field" into one number. The reader has to work through the elvis fallback to learn that a missing field leads to the empty-code toast. The eye icon handler goes around the problem another way, with `passwordEdit?.getText()?.let { passwordEdit?.setSelection(it.length) }` in both branches, going through the property twice to move a cursor.

The cure is to make each view a `private val` whose initializer is its own lookup. The declared types stay nullable, since absence from the layout is a real case: the verification-code flow reads only the email and the code, while the bind flow also reads a password, so different layouts probably carry different fields. A caller also reads `getEmailEdit()?.text`, so that property has to remain an `EditText?`. With a stable `val`, one null check is enough, and everything after it can use the view directly.

I consider `lateinit` and `by lazy` and reject both. `lateinit` does not accept nullable types and would turn a missing view into a failure, which is exactly what this class promises not to do. `by lazy` would move the lookups to first use, so a row of the wrong type would no longer fail at construction, and a delegated property cannot be smart cast, which loses half of the benefit. Looking everything up eagerly keeps the timing of today.

The activity reference follows the same pattern: it is declared as a `val` without a value, and a comment in `init` explains why it is assigned there. Giving it its initializer at the declaration makes that explanation unnecessary, so the comment can go with it. The `WeakReference` itself and what it wraps stay the same, as does the note above it about `get()` returning null.

Order is the one thing I have to watch. Kotlin runs property initializers and `init` blocks in the order they stand in the class, and `setupListeners()` needs the views in place. The `init` block already sits after all these properties, so it works, but it now depends on that position more quietly than before: a view declared below it would still be null when the listeners are attached. I leave a short comment there to say so. The send-code button is now looked up before the submit button and the icons, where today it comes last; all lookups still happen before any listener is wired, so no caller can tell.

Take a layout without a code field, and a call to `getCode()`. Today `codeEdit == null` is true, the inner expression falls back to 0, `0 == 0` holds, the `hw_error_code_empty` toast appears and the result is an empty string. Afterwards the outer test is the same and the inner one is `codeEdit == null || codeEdit.getText().length == 0`, which is true on its first operand, so the toast and the result are the same. If the field exists and holds "12", and the validator rejects that, the length is 2 both ways and the other toast is chosen.

For the eye icon, take a masked password "abc123". Today the handler switches to plain text, reads the text, and calls `setSelection(6)`; afterwards it calls `setSelection` with `passwordEdit.getText().length`, which is also 6. When the password field is absent, the safe call skips the selection and its argument, and the icon still changes to `hw_eye_open`, because the transformation comparison around it is untouched.

In `isFormValid` the code check is written as `if (...) true else ...`, which is just an "or". Writing it as three operands joined by `||` puts it in line with the email and password checks and keeps the evaluation order: missing field first, then the row being `GONE`, and only then the validator. A hidden code row therefore still counts as valid without its text being looked at.

Two comments need care. The file header says every access to the views goes through a safe call, which stops being true once some of them rely on a preceding null check, so it should mention both. The comment in `getCode` explains the missing field by its length of 0, and that should instead say that a missing field counts as empty. I leave the `private var` constructor parameters alone: turning `activity` into a plain parameter would alter what the helper keeps reachable, and that is a question of lifetime, not of idiom.

A test should pin down the absent-view cases, as they are where a slip would hurt. Constructing the helper over a parent with none of the ids must not throw, `getCode()` there must return an empty string with the empty-code toast, and a present field with a rejected, non-blank code must give the other toast. One more test can tap the eye twice and check that the cursor ends at the end of the text both times. All of this should hold before and after, which is the point of the change.

@@ -5,7 +5,7 @@
  * Callers then register submit and send-code listeners and read values through getEmail,
  * getPassword and getCode, which show a toast and return an empty string on invalid input. The
  * send-code button is driven through startCountDown and resetSendCodeButton. Any view may be
- * absent from the layout, so every access to them goes through a safe call.
+ * absent from the layout, so every access to them goes through a safe call or a null check.
  */
 package com.torrora.android.sdk.account_util.form
 
@@ -31,14 +31,15 @@
     private var activity: Activity?,
     private var parentView: View
 ) {
-    private var emailRow: LinearLayout? = null
-    private var codeRow: LinearLayout? = null
-    private var passwordRow: LinearLayout? = null
-    private var emailEdit: EditText? = null
-    private var passwordEdit: EditText? = null
-    private var codeEdit: EditText? = null
-
-    private var sendCodeButton: Button? = null
+    // Views are looked up once, at construction; one that the layout does not contain stays null.
+    private val emailRow: LinearLayout? = parentView.findViewById(R.id.ll_email)
+    private val codeRow: LinearLayout? = parentView.findViewById(R.id.ll_code)
+    private val passwordRow: LinearLayout? = parentView.findViewById(R.id.ll_password)
+    private val emailEdit: EditText? = parentView.findViewById(R.id.et_email)
+    private val passwordEdit: EditText? = parentView.findViewById(R.id.et_password)
+    private val codeEdit: EditText? = parentView.findViewById(R.id.et_code)
+
+    private val sendCodeButton: Button? = parentView.findViewById(R.id.btn_send_code)
     private var sendCodeListener: View.OnClickListener? = null
 
     /**
@@ -51,35 +52,18 @@
      * Toasts get the activity through this weak reference, so get() can return null once the
      * activity is gone, and that null is passed straight to ToastUtils.
      */
-    private val activityRef: WeakReference<Activity>
-
-    private var submitButton: Button? = null
+    private val activityRef = WeakReference<Activity>(activity)
+
+    private val submitButton: Button? = parentView.findViewById(R.id.btn_submit)
     private var submitListener: View.OnClickListener? = null
 
-    private var emailClearIcon: ImageView? = null
-    private var passwordClearIcon: ImageView? = null
-    private var passwordEyeIcon: ImageView? = null
+    private val emailClearIcon: ImageView? = parentView.findViewById(R.id.iv_email_clear)
+    private val passwordClearIcon: ImageView? = parentView.findViewById(R.id.iv_password_clear)
+    private val passwordEyeIcon: ImageView? = parentView.findViewById(R.id.iv_password_eye)
 
     init {
-        emailRow =
-            parentView.findViewById<LinearLayout>(R.id.ll_email)
-        codeRow =
-            parentView.findViewById<LinearLayout>(R.id.ll_code)
-        passwordRow =
-            parentView.findViewById<LinearLayout>(R.id.ll_password)
-        emailEdit = parentView.findViewById<EditText>(R.id.et_email)
-        passwordEdit = parentView.findViewById<EditText>(R.id.et_password)
-        codeEdit = parentView.findViewById<EditText>(R.id.et_code)
-        emailClearIcon = parentView.findViewById<ImageView>(R.id.iv_email_clear)
-
-        passwordClearIcon = parentView.findViewById<ImageView>(R.id.iv_password_clear)
-        passwordEyeIcon = parentView.findViewById<ImageView>(R.id.iv_password_eye)
-
-        submitButton = parentView.findViewById<Button>(R.id.btn_submit)
-        sendCodeButton = parentView.findViewById<Button>(R.id.btn_send_code)
-        // Assigned in init because it is a val; the listeners set up next only run later, on user
-        // input, so they always see it set.
-        activityRef = WeakReference<Activity>(activity)
+        // Keep this block below the properties: initializers run in the order they are written,
+        // and the listeners can only be attached to views that are already looked up.
         setupListeners()
     }
 
@@ -156,11 +140,11 @@
             // swaps the icon.
             if (passwordEdit?.getTransformationMethod() !== HideReturnsTransformationMethod.getInstance()) {
                 passwordEdit?.setTransformationMethod(HideReturnsTransformationMethod.getInstance())
-                passwordEdit?.getText()?.let { passwordEdit?.setSelection(it.length) }
+                passwordEdit?.setSelection(passwordEdit.getText().length)
                 passwordEyeIcon?.setImageResource(R.drawable.hw_eye_open)
             } else {
                 passwordEdit?.setTransformationMethod(PasswordTransformationMethod.getInstance())
-                passwordEdit?.getText()?.let { passwordEdit?.setSelection(it.length) }
+                passwordEdit?.setSelection(passwordEdit.getText().length)
                 passwordEyeIcon?.setImageResource(R.drawable.hw_eye_close)
             }
         }
@@ -202,24 +186,21 @@
      * form without a visible code row is judged on email and password alone.
      */
     private fun isFormValid(): Boolean {
-        val isEmailValid = emailEdit == null || InputValidator.isEmailValid(
-            emailEdit?.getText().toString()
-        )
-        val isPasswordValid = passwordEdit == null || InputValidator.isPasswordValid(
-            passwordEdit?.getText().toString()
-        )
-        val isCodeValid = if (codeEdit == null || codeRow?.getVisibility() == View.GONE) true else InputValidator.isCodeValid(
-            codeEdit?.getText().toString()
-        )
+        val isEmailValid = emailEdit == null ||
+            InputValidator.isEmailValid(emailEdit.getText().toString())
+        val isPasswordValid = passwordEdit == null ||
+            InputValidator.isPasswordValid(passwordEdit.getText().toString())
+        val isCodeValid = codeEdit == null || codeRow?.getVisibility() == View.GONE ||
+            InputValidator.isCodeValid(codeEdit.getText().toString())
         return isEmailValid && isPasswordValid && isCodeValid
     }
 
     fun getCode(): String {
-        // A missing code field has length 0, so it produces the "code empty" toast. A present but
+        // A missing code field counts as empty, so it produces the "code empty" toast. A present but
         // invalid code gets the "empty" toast when blank and the "invalid" toast otherwise; both
         // cases return an empty string.
-        return if (codeEdit == null || !InputValidator.isCodeValid(codeEdit?.getText().toString())) {
-            if ((codeEdit?.getText()?.length ?: 0) == 0) {
+        return if (codeEdit == null || !InputValidator.isCodeValid(codeEdit.getText().toString())) {
+            if (codeEdit == null || codeEdit.getText().length == 0) {
                 ToastUtils.showToast(
                     activityRef.get(),
                     getResourceString(R.string.hw_error_code_empty)
@@ -232,7 +213,7 @@
             }
             ""
         } else {
-            codeEdit?.getText().toString()
+            codeEdit.getText().toString()
         }
     }
 
